The client ID is fetched in the background after startup, so reading it early returns null and nothing says when the real value arrives. Code that needs it, such as a request sent from the first screen, can only poll or go out without the ID.

Let callers ask to be told once, on the main thread, as soon as the ID is known, or promptly if it already is, and let them withdraw that request. Coroutine code should be able to wait for the ID with a time limit and get null if it runs out. Existing immediate reads must behave as they do today.

The client ID has two phases. clientID starts as null, and the coroutine launched on Dispatchers.IO later passes firebaseInstanceId to setClientID, which today does nothing except assign the property. getClientID returns whatever the property holds at that moment. The value therefore appears at an unpredictable point, and no caller learns when that happens.

That matters because the null is easy to pass on. UserProvider returns BaseApplication.getInstance().getClientID() directly, so anything that asks it during the first moments of a launch probably gets null and carries on without the ID. Such a caller can retry on a timer or accept the gap, and neither is a good answer when this class knows exactly when the value is set.

Two kinds of caller need serving. View code and Java code want a callback, and the explicit getInstance() and getClientID() functions suggest that Java callers are expected here. Coroutine code wants to suspend until the value exists. I want one mechanism underneath both, so the callback is the primitive and the suspending function is built on top of it.

A StateFlow would also work for Kotlin, but it is awkward to collect from Java, and it would replace or duplicate a property whose getter already carries a JvmName. A CompletableDeferred has a different problem: it completes only once, while setClientID is public and may be called again with another ID. Keeping clientID as the single source of truth and adding a list of pending listeners avoids both issues.

A listener is one-shot. The need is to learn the ID once it exists, not to observe changes, and a one-shot registration does not keep a screen referenced after it has been served. If setClientID runs again later, listeners that were already called are not called again, and a listener registered after that second call receives the newer value.

Callbacks always go through a Handler on the main looper, even when the ID is already known and the caller is on the main thread. setClientID runs on an IO thread in the normal case, so calling listeners directly from it would surprise any listener that touches views. Posting in every case also means that addOnClientIDListener returns before the callback runs, at least for callers on the main thread, which makes it easier to reason about.

The race between registering and setting needs care. addOnClientIDListener first adds the listener to the list and then reads clientID, while setClientID first writes clientID and then posts a delivery. Whichever way the two interleave, at least one side posts a delivery that can see both the listener and the ID. For this to hold across threads, clientID has to be volatile, and it is not today. That also gives plain getClientID calls from other threads a dependable view of the write.

Both sides may post, so two deliveries can be queued for one listener. deliverClientID handles this by calling a listener only if it has just succeeded in removing it from the list under the lock. The second delivery finds nothing to remove and does nothing. The same check makes withdrawal reliable: a listener removed on the main thread before its turn is not called, even if the delivery is already queued.

Delivery works on a copy of the list and calls listeners outside the lock. A listener can therefore add or remove others without disturbing the iteration, and a slow listener does not block a thread that is registering. A listener that registers itself again from its own callback gets a fresh posted delivery rather than trapping the current loop.

Take an early reader as an example. Today getClientID() returns null, then setClientID("abc123") stores the string, and the reader hears nothing. With the new code the reader calls addOnClientIDListener while clientID is null, so the listener is stored and nothing is posted. When setClientID("abc123") runs, it stores the string and posts a delivery, and the listener receives "abc123" once on the main thread. The immediate read still returns null before that point and "abc123" after it.

For coroutines, awaitClientID(timeoutMillis) returns a known ID straight away without suspending. Otherwise it registers a listener inside withTimeoutOrNull, and the cancellation handler removes that listener when the timeout expires or the caller is cancelled. I register the listener before the handler, so that a cancellation which has already happened still triggers the removal. With a limit of 3000 and an ID that never arrives, the result is null after about three seconds and no listener stays behind.

One corner deserves a fallback. If the main thread is busy when the ID is set, the posted delivery may come after the timeout although the value is already stored. Reading clientID once more after the timeout returns the ID in that case instead of a misleading null. The limit itself is required rather than defaulted, because the fetch may never produce an ID and only the caller knows how long it can afford to wait.

In the Firebase coroutine, setClientID comes before the call that sets the "cid" user property. A listener may therefore run before that property is in place. I leave the order alone, since it decides when the ID becomes readable, and note the fact in a comment there so that nobody assumes otherwise. The comment at the top of the file should also point to the two new ways of obtaining the ID.

Tests should pin down that a listener added before setClientID is called exactly once on the main thread, that one added afterwards is called as well, and that a removed one is never called. They should also check that a second setClientID does not call a served listener again. For awaitClientID, the cases are an ID already known, an ID arriving within the limit, and a timeout that returns null and leaves no pending listener. getClientID should still return null before the first setClientID.

@@ -5,14 +5,17 @@
  * fonts. Kotlin code reaches the singleton through instance and Java code through getInstance(),
  * and both throw until onCreate has stored it. The install and update flags are computed
  * synchronously during init. clientID is filled in later by a background coroutine, so it can
- * still be null shortly after startup.
+ * still be null shortly after startup. Code that depends on the id can register an
+ * OnClientIDListener, or call awaitClientID from a coroutine, instead of polling for it.
  */
 package com.yz.base.application
 
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
@@ -37,9 +40,12 @@
 import com.yz.network.cache.LocaleDiskCache
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * BaseApplication 初始化公共组件、注册全局引用
@@ -59,6 +65,11 @@
         private set
     var isUpdateApp: Boolean = false
         private set
+    /**
+     * Null until setClientID is called. Volatile because it is usually written on an IO thread and
+     * read on others, and because addOnClientIDListener relies on seeing the latest write.
+     */
+    @Volatile
     var clientID: String? = null
         /**
          * JvmName stops this getter from clashing on the JVM with the explicit getClientID()
@@ -67,6 +78,13 @@
         @JvmName("clientID") get
         private set
 
+    /**
+     * Listeners that have not received the client ID yet. Every access is synchronized on the list
+     * itself.
+     */
+    private val clientIDListeners = mutableListOf<OnClientIDListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val TAG = "BaseApplication"
         val instance: BaseApplication
@@ -75,6 +93,16 @@
         @JvmStatic
         fun getInstance(): BaseApplication = instance
         private var appInstance: BaseApplication? = null
+    }
+
+    /**
+     * Receives the client ID once it is known. See addOnClientIDListener.
+     */
+    fun interface OnClientIDListener {
+        /**
+         * Called on the main thread, once per registration.
+         */
+        fun onClientID(id: String)
     }
 
     override fun onCreate() {
@@ -158,6 +186,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             Firebase.analytics.setAnalyticsCollectionEnabled(true)
             val firebaseInstanceId: String = Firebase.analytics.firebaseInstanceId
+            // Also triggers the pending OnClientIDListeners. They run on the main thread, so they
+            // may be called before the user property below is set.
             setClientID(firebaseInstanceId)
             Firebase.analytics.setUserProperty("cid", firebaseInstanceId)
             FacebookAnalytics.logActivatedAppEvent(this@BaseApplication)
@@ -263,14 +293,81 @@
         @JvmName("appVersionCode") get() = getAppVersionCode()
 
     /**
+     * Stores the id and passes it to every pending OnClientIDListener on the main thread.
      * The Firebase coroutine calls this from an IO thread, but any other caller can also use it.
      */
     fun setClientID(id: String) {
         clientID = id
-    }
-
+        mainHandler.post { deliverClientID() }
+    }
+
+    /**
+     * Returns the id as it is right now, which is null until setClientID has been called.
+     */
     fun getClientID(): String? {
         return clientID
     }
 
+    /**
+     * Calls the listener once on the main thread as soon as the client ID is known. If it is known
+     * already, the call is posted right away. The listener is dropped after it has been called, so
+     * a later setClientID does not reach it again.
+     */
+    fun addOnClientIDListener(listener: OnClientIDListener) {
+        // The listener is added before clientID is read, while setClientID writes clientID before
+        // it posts. Whichever runs first, at least one of them posts a delivery that sees both.
+        synchronized(clientIDListeners) {
+            clientIDListeners.add(listener)
+        }
+        if (clientID != null) {
+            mainHandler.post { deliverClientID() }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it is not registered.
+     * After a removal on the main thread the listener is no longer called.
+     */
+    fun removeOnClientIDListener(listener: OnClientIDListener) {
+        synchronized(clientIDListeners) {
+            clientIDListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Suspends until the client ID is known and returns it, or returns null if it is still unknown
+     * after timeoutMillis. An id that is already known is returned without suspending.
+     */
+    suspend fun awaitClientID(timeoutMillis: Long): String? {
+        clientID?.let { return it }
+        val id = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String> { continuation ->
+                val listener = OnClientIDListener { id -> continuation.resume(id) }
+                addOnClientIDListener(listener)
+                // Covers both the timeout and a cancelled caller.
+                continuation.invokeOnCancellation { removeOnClientIDListener(listener) }
+            }
+        }
+        // A busy main thread can delay the listener past the timeout although the id is stored.
+        return id ?: clientID
+    }
+
+    /**
+     * Runs on the main thread only. More than one delivery can be queued for the same listener, so
+     * a listener is called only by the delivery that actually removes it from the list.
+     */
+    private fun deliverClientID() {
+        val id = clientID ?: return
+        val pending = synchronized(clientIDListeners) { clientIDListeners.toList() }
+        for (listener in pending) {
+            val stillRegistered = synchronized(clientIDListeners) {
+                clientIDListeners.remove(listener)
+            }
+            // Called outside the lock, so a listener can add or remove others.
+            if (stillRegistered) {
+                listener.onClientID(id)
+            }
+        }
+    }
+
 }
